The tests for the local, top, liked and cache playlist screens mostly confirm the wanted result and miss what must not happen. A swiped song or a duplicate could be written before the user confirms and the tests would still pass. Dragging is only tried downwards, and nothing covers deselecting a song, clicking a song in a local playlist, the number in the My top route or returning to the date order. Cover these cases, keep every existing check, and stop repeating the same playlist, drag and queue steps in each test, so that regressions here get caught.

Most of these tests poll for a final state and stop there. That proves the feature can succeed, but it says little about the moments in between, and several screens have a rule about exactly those moments. I want to sharpen the existing cases where the gap is in the middle, and add new cases where a whole direction or branch is untested.

The clearest gap is the swipe test. It swipes the first row, clicks OK, and polls until `playlistSongs(playlist)` equals `listOf("northbound1")`. Its comment says the song is removed only after the OK click, yet nothing checks that. Suppose the screen deleted `nightglass1` during the swipe and still showed the dialog: the click would succeed and the poll would pass. The stored list has to be read while the dialog is open.

The order of that check matters, because the deletion could run asynchronously. Reading the database straight after the swipe could see both songs only because a wrong write had not landed yet. So I wait for OK to appear first, then assert that the playlist is still `nightglass1`, `northbound1`. This cannot rule out a very late write, but it does catch one that lands by the time the dialog is up. After the confirmation I also wait for the row to leave the screen, since a row that stays after its removal would be a visible bug.

The duplicate question has the same shape. Today the test clicks Add anyway and waits for `nightglass1`, `nightglass2`, `nightglass2`. A screen that appended the copy first and then ignored the button would reach the same list. With the dialog on screen, the stored songs must still be `nightglass1`, `nightglass2`, and only the click may produce the third entry.

The drag test moves the first of three songs down by two rows, in twenty steps of `row / 10`. Moving up is a separate case for a reorder: the dragged song's index decreases while the songs it passes shift down. An off-by-one in how the positions are saved can affect one direction only. Dragging `openstrings1` from the end to the start should store `openstrings1`, `nightglass1`, `northbound1`.

To avoid copying the gesture, I move it into `dragSong`, which takes a signed number of rows. It keeps twenty steps, each of `row * rows / 20`. At density 2 a row is 128px, so the present code moves 12.8px per step and 256px in total. With `rows = 2` the new expression gives the same 12.8px, and with `rows = -2` it gives -12.8px per step and -256px overall. The handle's position, 78dp from the right edge, stays as it is. Both drag tests also compare the order on screen with the saved one.

A local playlist also needs a test of plain listing and playback. I use the order `openstrings1`, `nightglass1`, `northbound1`, which is not alphabetical, so a screen that sorted by title would fail. The test then clicks the last song. That choice is deliberate: if I clicked the middle one, a player that wrongly started at the first song might move on to it before I look. The last song has nothing queued behind it, so index 2 is a steadier thing to assert. The screen probably queues the whole playlist and starts at the clicked row, and this test states that expectation.

In the deletion test, two songs are selected and deleted, which leaves `northbound1`. Taking a song out of the selection is never tried. I select all three songs, click `nightglass1` again, and expect the bar to read 2 selected before deleting. If the second click did nothing, the bar would still read 3 selected and the lookup would fail. If the count were right but the wrong song were dropped, the final wait for `nightglass1` alone would fail.

The order in My top is checked only through the queue: `northbound1` before `nightglass1`. I add the same comparison for the rows, because the list and the queue could be ordered differently. The number at the end of the route also needs a test of its own. With play times of 100, 300 and 200 for Nightglass, Northbound and Lanterns, `top_playlist/2` should list Northbound and then Lanterns, and leave Nightglass out. I infer from the route that the number is a limit; the screen most likely passes it on to its query.

The sort test goes from Date added to Name and ends when Alpha stands above Beta. I take it back the other way, so that choosing Date added has to put Beta on top again. The menu opens from its current label, which after the first change should be Name, so this also confirms that the label follows the choice.

For the cache screen, the present test has just one song, so a screen that listed every stored song would look right. I store a second song, Never played, just before opening the screen, and require that it does not appear. It never goes through the player, so its id has no reason to be a key in the cache. The wait for Lanterns to disappear stays the same condition, and the assertion that its key is gone stays too.

The repetition is worth tackling at the same time, because the new cases would otherwise double it. `openPlaylist` builds the playlist, opens its route and waits for its last song, and `waitForSongs` wraps the ten-second poll on the stored ids. `assertQueued` waits until the player holds at least as many items as there are expected ids and compares that many, so for three ids it does what the album test does with its count of 3 and `take(3)`. Items beyond the expected ones remain unchecked, as they are now. The suggestion test gains a wait for its own song before the wait for Low Tide Radio, which is harmless.

`assertListed` builds on `top`. It sorts the expected texts by their top edge and compares the result with the order given. I prefer that to a chain of `<` comparisons because a failure then prints the order actually found. Because `top` throws on a missing or doubled text, the helper is also strict about presence. It should only be called once the rows have loaded, so each use follows a wait.

I considered cancelling the two dialogs instead of checking the database while they are open. That would rest on a cancel button's wording that these tests do not use today, and it would still not show whether anything was written before the answer. Reading the stored list before confirming answers that question directly and needs only texts the tests already click. The new cases still rest on a few inferred behaviours, namely the route limit and the deselecting click, so those are the first to check against the screens when they run.

@@ -92,6 +92,25 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Polls for up to 10 seconds until no node carries exactly this text any more. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Asserts that the texts stand on screen from top to bottom in the order given; like top, it
+     * throws if one of them is missing or appears twice.
+     */
+    private fun assertListed(vararg texts: String) = assertEquals(texts.toList(), texts.sortedBy { top(it) })
+
+    /**
+     * Waits until the player holds at least as many items as there are ids, then asserts that its
+     * queue starts with them in the order given. Items after those are not checked.
+     */
+    private fun assertQueued(vararg ids: String) {
+        musicService.until { player.mediaItemCount >= ids.size }
+        assertEquals(ids.toList(), player.mediaItems.take(ids.size).map { it.mediaId })
+    }
+
     /**
      * Inserts every song inside a single database.query block and blocks the test thread until the
      * writes are done.
@@ -120,6 +139,36 @@
      */
     private fun playlistSongs(playlist: PlaylistEntity) = runBlocking { database.playlistSongs(playlist.id).first().map { it.id } }
 
+    /** Polls for up to 10 seconds until the playlist holds exactly these song ids in this order. */
+    private fun waitForSongs(playlist: PlaylistEntity, vararg ids: String) =
+        compose.waitUntil(10_000) { playlistSongs(playlist) == ids.toList() }
+
+    /** Builds a playlist with playlistOf, opens its screen and waits until its last song is listed. */
+    private fun openPlaylist(vararg ids: String): PlaylistEntity {
+        val playlist = playlistOf(*ids)
+        open("local_playlist/${playlist.id}")
+        waitFor("Song ${ids.last()}")
+        return playlist
+    }
+
+    /**
+     * Drags the song with this title by its handle over the given number of rows: down if rows is
+     * positive, up if it is negative.
+     */
+    private fun dragSong(title: String, rows: Int) {
+        val pixelsPerDp = compose.activity.resources.displayMetrics.density
+        // One row in pixels, taken as 64dp times the density; at density 2 this is 128px.
+        val row = 64 * pixelsPerDp
+        val y = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        compose.onRoot().performTouchInput {
+            // The handle stands before the more button at the end of the row.
+            down(Offset(width - 78 * pixelsPerDp, y))
+            // Twenty small steps, so that the list can follow the pointer past each row.
+            repeat(20) { moveBy(Offset(0f, row * rows / 20)) }
+            up()
+        }
+    }
+
     @Test
     fun anAlbumFromYouTubeListsItsSongsAndPlayStartsThem() {
         open("album/MPnightglass")
@@ -127,8 +176,7 @@
         compose.onNodeWithText("Play").performClick()
         // Play queues the album from its first song; only the first three ids are compared, so any
         // items beyond those are not checked.
-        musicService.until { player.mediaItemCount >= 3 }
-        assertEquals(listOf("nightglass1", "nightglass2", "nightglass3"), player.mediaItems.take(3).map { it.mediaId })
+        assertQueued("nightglass1", "nightglass2", "nightglass3")
     }
 
     @Test
@@ -156,44 +204,53 @@
         open("online_playlist/PLevening")
         waitFor("Ferry Lights")
         compose.onNodeWithText("Play").performClick()
-        musicService.until { player.mediaItemCount >= 4 }
         // The online playlist plays its songs in listed order, even though they come from several
         // albums.
-        assertEquals(listOf("nightglass2", "northbound2", "lanterns2", "tidewater1"), player.mediaItems.take(4).map { it.mediaId })
+        assertQueued("nightglass2", "northbound2", "lanterns2", "tidewater1")
+    }
+
+    @Test
+    fun aLocalPlaylistListsItsSongsInOrderAndAClickPlaysFromThatSong() {
+        // The songs are not in alphabetical order, so a list sorted by title would be noticed.
+        openPlaylist("openstrings1", "nightglass1", "northbound1")
+        assertListed("Song openstrings1", "Song nightglass1", "Song northbound1")
+        // The last song has none queued after it, so the player stays at its index.
+        compose.onNodeWithText("Song northbound1").performClick()
+        assertQueued("openstrings1", "nightglass1", "northbound1")
+        assertEquals(2, player.currentMediaItemIndex)
     }
 
     @Test
     fun aSongDraggedByItsHandleKeepsItsNewPosition() {
-        val playlist = playlistOf("nightglass1", "northbound1", "openstrings1")
-        open("local_playlist/${playlist.id}")
-        waitFor("Song openstrings1")
-        // One row in pixels, taken as 64dp times the density; at density 2 this is 128px.
-        val row = 64 * compose.activity.resources.displayMetrics.density
+        val playlist = openPlaylist("nightglass1", "northbound1", "openstrings1")
+        // Two rows down carry the first song past the other two to the end.
+        dragSong("Song nightglass1", rows = 2)
+        // The new order is checked in the database first, so the move has to have been saved.
+        waitForSongs(playlist, "northbound1", "openstrings1", "nightglass1")
+        assertListed("Song northbound1", "Song openstrings1", "Song nightglass1")
+    }
+
+    @Test
+    fun aSongDraggedUpwardsKeepsItsNewPosition() {
+        val playlist = openPlaylist("nightglass1", "northbound1", "openstrings1")
+        // Two rows up carry the last song past the other two to the start.
+        dragSong("Song openstrings1", rows = -2)
+        waitForSongs(playlist, "openstrings1", "nightglass1", "northbound1")
+        assertListed("Song openstrings1", "Song nightglass1", "Song northbound1")
+    }
+
+    @Test
+    fun aSongSwipedAwayIsRemovedOnceConfirmed() {
+        val playlist = openPlaylist("nightglass1", "northbound1")
         val y = compose.onNodeWithText("Song nightglass1").fetchSemanticsNode().boundsInRoot.center.y
-        compose.onRoot().performTouchInput {
-            // The handle stands before the more button at the end of the row.
-            down(Offset(width - 78 * compose.activity.resources.displayMetrics.density, y))
-            // Twenty steps of a tenth of a row move the pointer two rows down in small increments,
-            // which carries the first song past the other two to the end.
-            repeat(20) { moveBy(Offset(0f, row / 10)) }
-            up()
-        }
-        // The new order is checked in the database rather than on screen, so the move has to have
-        // been saved.
-        compose.waitUntil(10_000) { playlistSongs(playlist) == listOf("northbound1", "openstrings1", "nightglass1") }
-    }
-
-    @Test
-    fun aSongSwipedAwayIsRemovedOnceConfirmed() {
-        val playlist = playlistOf("nightglass1", "northbound1")
-        open("local_playlist/${playlist.id}")
-        waitFor("Song northbound1")
-        val y = compose.onNodeWithText("Song nightglass1").fetchSemanticsNode().boundsInRoot.center.y
-        // Swipes the first row from the right edge to the left over 300ms; the song is removed
-        // only after the OK click on the next line.
+        // Swipes the first row from the right edge to the left over 300ms. The swipe only asks, so
+        // both songs are still stored while the question is open.
         compose.onRoot().performTouchInput { swipe(Offset(width - 10f, y), Offset(10f, y), 300) }
+        waitFor("OK")
+        assertEquals(listOf("nightglass1", "northbound1"), playlistSongs(playlist))
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(10_000) { playlistSongs(playlist) == listOf("northbound1") }
+        waitForSongs(playlist, "northbound1")
+        waitUntilGone("Song nightglass1")
         // The top bar's last button opens the playlist's menu.
         compose.onAllNodesWithText("Road trip").onFirst().onParent().onChildren().filter(hasClickAction()).onLast().performClick()
         waitFor("Manage tags")
@@ -201,9 +258,7 @@
 
     @Test
     fun songsSelectedInALocalPlaylistAreDeletedFromIt() {
-        val playlist = playlistOf("nightglass1", "northbound1", "openstrings1")
-        open("local_playlist/${playlist.id}")
-        waitFor("Song openstrings1")
+        val playlist = openPlaylist("nightglass1", "northbound1", "openstrings1")
         // Select starts selection mode, and the bar then reads 0 selected.
         compose.onNodeWithText("Select").performClick()
         // Close ends the mode.
@@ -218,25 +273,42 @@
         waitFor("Delete")
         // Deletes the two selected songs, which leaves northbound1 alone in the playlist.
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(10_000) { playlistSongs(playlist) == listOf("northbound1") }
+        waitForSongs(playlist, "northbound1")
+    }
+
+    @Test
+    fun aSelectedSongClickedAgainIsNotDeleted() {
+        val playlist = openPlaylist("nightglass1", "northbound1", "openstrings1")
+        compose.onNodeWithText("Select").performClick()
+        compose.onNodeWithText("Song nightglass1").performClick()
+        compose.onNodeWithText("Song northbound1").performClick()
+        compose.onNodeWithText("Song openstrings1").performClick()
+        waitFor("3 selected")
+        // The second click takes nightglass1 out of the selection again.
+        compose.onNodeWithText("Song nightglass1").performClick()
+        compose.onNodeWithText("2 selected").onChildren().onLast().performClick()
+        waitFor("Delete")
+        compose.onNodeWithText("Delete").performClick()
+        waitForSongs(playlist, "nightglass1")
     }
 
     @Test
     fun aSuggestionIsAddedAndAddingItAgainAsksAboutTheDuplicate() {
-        val playlist = playlistOf("nightglass1")
-        open("local_playlist/${playlist.id}")
+        val playlist = openPlaylist("nightglass1")
         waitFor("Low Tide Radio")
         // The first suggestion's add button appends nightglass2 after the song already in the
         // playlist.
         compose.onAllNodesWithContentDescription("Add to playlist").onFirst().performClick()
-        compose.waitUntil(10_000) { playlistSongs(playlist) == listOf("nightglass1", "nightglass2") }
+        waitForSongs(playlist, "nightglass1", "nightglass2")
         // Waits for a second node with this text before adding the same suggestion again.
         waitFor("Low Tide Radio", count = 2)
         compose.onAllNodesWithContentDescription("Add to playlist").onFirst().performClick()
-        // Adding a song that is already present asks first; Add anyway keeps both copies, so
-        // nightglass2 is listed twice.
+        // Adding a song that is already present asks first, and nothing is added until the answer.
+        waitFor("Add anyway")
+        assertEquals(listOf("nightglass1", "nightglass2"), playlistSongs(playlist))
+        // Add anyway keeps both copies, so nightglass2 is listed twice.
         compose.onNodeWithText("Add anyway").performClick()
-        compose.waitUntil(10_000) { playlistSongs(playlist) == listOf("nightglass1", "nightglass2", "nightglass2") }
+        waitForSongs(playlist, "nightglass1", "nightglass2", "nightglass2")
     }
 
     @Test
@@ -250,11 +322,25 @@
         waitFor("Nightglass")
         // Lanterns has no totalPlayTime and must not be listed.
         compose.onNodeWithText("Lanterns").assertDoesNotExist()
+        // The played songs come ordered by totalPlayTime, so northbound1 with 300 is listed and
+        // queued before nightglass1 with 100.
+        assertListed("Northbound", "Nightglass")
         compose.onNodeWithContentDescription("Play").performClick()
-        musicService.until { player.mediaItemCount >= 2 }
-        // The played songs come ordered by totalPlayTime, so northbound1 with 300 is queued before
-        // nightglass1 with 100.
-        assertEquals(listOf("northbound1", "nightglass1"), player.mediaItems.take(2).map { it.mediaId })
+        assertQueued("northbound1", "nightglass1")
+    }
+
+    @Test
+    fun myTopListsNoMoreSongsThanItsRouteAsksFor() {
+        store(
+            SongEntity(id = "nightglass1", title = "Nightglass", duration = 3, totalPlayTime = 100),
+            SongEntity(id = "northbound1", title = "Northbound", duration = 3, totalPlayTime = 300),
+            SongEntity(id = "lanterns1", title = "Lanterns", duration = 3, totalPlayTime = 200),
+        )
+        open("top_playlist/2")
+        waitFor("Lanterns")
+        assertListed("Northbound", "Lanterns")
+        // Nightglass has been played too, but it is only third.
+        compose.onNodeWithText("Nightglass").assertDoesNotExist()
     }
 
     @Test
@@ -273,6 +359,10 @@
         compose.onNodeWithText("Date added").performClick()
         compose.onNodeWithText("Name").performClick()
         compose.waitUntil(10_000) { top("Alpha") < top("Beta") }
+        // The label now reads Name, and choosing Date added from it puts Beta back on top.
+        compose.onNodeWithText("Name").performClick()
+        compose.onNodeWithText("Date added").performClick()
+        compose.waitUntil(10_000) { top("Beta") < top("Alpha") }
     }
 
     @Test
@@ -287,11 +377,14 @@
         musicService.until { song.id in cache.keys && runBlocking { database.song(song.id).first() } != null }
         // Nothing more plays (and caches), and the mini player leaves with the song.
         musicService.service.player.clearMediaItems()
+        // This song is stored but never reaches the player, so the cache screen must not list it.
+        store(SongEntity(id = "uncached1", title = "Never played", duration = 3))
         open("cache_playlist")
         waitFor("Lanterns")
+        compose.onNodeWithText("Never played").assertDoesNotExist()
         // Removing the song must drop both its row on screen and its key in the cache.
         compose.onNodeWithContentDescription("Remove from cache").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Lanterns").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Lanterns")
         assertFalse(song.id in cache.keys)
     }
 }
